Adding someone by phone number who has not registered yet fails with "该号码未注册，请输入姓名" unless a name was typed, even when that number is already saved in the phone book this screen has just loaded. The user has to retype a name the device already knows. When the number is in the phone book, its name should appear in the name field automatically, without ever overwriting a name the user typed. Numbers written the way phone books store them, with dashes or a leading +86 or 86, should be accepted by the add-by-phone button.

The add-by-phone path takes the phone field, strips spaces, and checks it against `1\d{10}`. It then asks the server through `searchUser`. In the callback, a registered number is added under the server's `realName`. An unknown number is added under whatever is in `editName`, and if that field is empty the screen stops with the error "该号码未注册，请输入姓名". Meanwhile `loadAddressBook` has already read every phone book entry into a sorted list, but that list is only handed to `AddressBookAdapter` and never consulted by the phone path. The information needed to fill the name is in memory, and the user is still asked to type it.

What I want is for the name field to follow the phone field. Once the phone field holds a complete mobile number and a phone book entry has the same number, that entry's name goes into `editName`. The existing `searchUser` callback then picks the name up through its `typedName` read without any change. A registered user still gets the server's name, because the found branch ignores the field unless `realName` is empty. So the new behaviour only matters for unregistered numbers and for registered users without a server-side name, which is exactly where a name is needed.

The first design question is where the match comes from. I could look it up only at button time, inside `searchUser`, and fall back to the phone book name when the field is empty. That is silent, though. The user would not see which name will be saved until the toast appears, and could not correct it first. Filling the visible field as the number is typed shows the name before the request goes out and leaves the user free to change it. So I keep `searchUser` untouched and add a watcher on `editPhone`, built the same way as the existing `ITextWatcher` on `editSearch`.

The second question is how to avoid trampling a name the user typed. A plain "fill when empty" rule breaks as soon as the phone changes after an automatic fill: the field is no longer empty, so the old contact's name would stay next to a new number. I keep the last name the screen itself wrote, `autoFilledName`. The fill logic may overwrite the field only when it is empty or still holds exactly that name. When the number no longer matches anyone, a name the screen wrote is cleared again, and a name the user typed is left alone. I decided against a second watcher on `editName` to track hand edits. The screen's own `setText` calls would trigger it too, which needs extra guarding, whereas a comparison with the stored string needs none.

Phone book numbers are rarely stored as bare eleven digits. They come as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Comparing raw strings would miss most real entries. I add one normalising helper that keeps only the digits and drops a leading "86" when 13 digits remain. It is applied to both sides of the comparison. The stripping only happens at exactly 13 digits starting with 86, so an ordinary eleven-digit number starting with 86 cannot be shortened by mistake, although no mobile number starts that way anyway.

Once that helper exists, the add button should use it as well. Otherwise the screen would fill a name for "+86 138-0013-8000" and then reject the same text with "请输入正确的手机号码", because today the button only removes spaces. Using the helper for `phone` in the `btn_add` case means the `1\d{10}` check, `isMember` and the stored `searchPhone` all see the bare eleven digits. That is a change a user notices: pasted numbers with dashes or a country code now pass validation. What reaches `searchUser` and `mAddProjectMember` is still an eleven-digit number, the same shape as today, so nothing the server relies on moves. The comment on `searchPhone` says "without spaces"; it becomes "digits only", and the class comment on the by-phone path gains a note that the typed name may come from the phone book.

`loadAddressBook` needs two things. It already has a local variable called `contacts`, which would shadow a field of that name, so I rename the local to `phoneContacts` and store the finished, sorted `list` in the field at the end. It also has to run the fill once after loading. The phone book can arrive late, since `onPermissionsGranted` calls `loadAddressBook` after the permission dialog, and the user may already have typed a number by then. The field starts as an empty list, so a missing permission simply means no match, and `onPermissionsDenied` keeps its existing comment and behaviour.

One detail in the loader matters for matching. Entries without a name get `setName(bean.getPhone())` so the adapter has something to show. If the lookup took those names at face value, the name field would be filled with the phone number itself, which is worse than leaving it empty. The lookup therefore skips entries whose name equals their phone, and entries whose trimmed name is empty. When several entries share a number, the first one in the pinyin-sorted list wins. That is deterministic and matches the order the user sees in the list below.

Filling only happens for complete numbers, meaning the normalised input matches `1\d{10}`, the same rule as the button. Partial input never fills anything, and it clears a previous automatic fill. So deleting the last digit of a matched number takes its name away again, which keeps field and number consistent. When the fill writes a name, I also clear any error left on `editName` from an earlier "该号码未注册" attempt, because the field is no longer empty, and move the cursor to the end so further typing appends.

Take a phone book entry "张三" stored as "138 0013 8000". The user types 13800138000 into the phone field, leaves the name empty, and the number turns out to be unregistered. Today the search comes back empty, `typedName` is "", and the screen shows "该号码未注册，请输入姓名". With the change, the eleventh digit triggers the watcher, the normalised number 13800138000 equals the normalised entry, and `editName` shows 张三. The button then adds the member as 张三 with phone 13800138000.

Second example: the user first types 王五 into the name field by hand, then enters the same number. The current text "王五" is not empty and differs from `autoFilledName`, which is null, so nothing is touched and 王五 is used, as today. If the user instead pastes "+86 138-0013-8000", today the button rejects it. Now it normalises to 13800138000, passes the check, and the name is filled from the same entry.

I considered wiring the match into `isMember` or `searchUser` as well, and left them alone. `isMember` compares against project members, which have nothing to do with the phone book. `searchUser` already reads the field, which is now the single source of the name. Its error handling, the NoDataError exception, and the found and not-found branches all keep their exact texts and order.

A test should pin down the normaliser: "+86 138-0013-8000", "8613800138000" and "138 0013 8000" all become 13800138000, while "13800138000" is unchanged. It should check the guard: a hand-typed name survives a later phone change, an automatic name is replaced when the number changes to another contact, and it is cleared when the number matches no one or becomes incomplete. It should confirm that nameless phone book entries never fill the field with a number. Finally, it should show that a number typed before the permission is granted still gets its name once `onPermissionsGranted` loads the phone book.

@@ -42,7 +42,8 @@
  * "members" so people already in the project get no add button). Three ways in:
  * <ul>
  * <li>by phone: searchUser(phone), then mAddProjectMember(projectId, phone, realName) with the
- * registered user's name, or with the typed name for an unregistered number;</li>
+ * registered user's name, or with the typed name for an unregistered number (filled in from
+ * the phone book when the number is saved there and no name was typed by hand);</li>
  * <li>from the phone book: AddressBookAdapter posts AddressBookAddMemberEvent and closes this
  * screen; ProjectManagerActivity / TeamManagerActivity do the mAddProjectMember call;</li>
  * <li>from friends: MyFriendSelectedUserActivity (posts DeviceSelectedUserEvent to the same
@@ -70,8 +71,12 @@
     /** Members already in the project; null when the caller sends none (TeamManagerActivity). */
     private List<ProjectMemberBean.ProjectMember> members;
     private AddressBookAdapter addressBookAdapter;
-    /** Phone of the pending searchUser request, without spaces. */
+    /** Phone of the pending searchUser request, digits only. */
     private String searchPhone;
+    /** Phone book entries once loaded; empty while the permission is missing. */
+    private List<AddressBookUserBean> contacts = new ArrayList<>();
+    /** Name last put into editName from the phone book, so a typed name is never overwritten. */
+    private String autoFilledName;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,12 @@
                 }
             }
         });
+        editPhone.addTextChangedListener(new ITextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fillNameFromContacts(s.toString());
+            }
+        });
         if (EasyPermissions.hasPermissions(context, perms)) {
             loadAddressBook();
         } else {
@@ -113,10 +124,10 @@
      * sorted by pinyin.
      */
     private void loadAddressBook() {
-        List<AddressBookUserBean> contacts = AddressBookGroupActivity.getAllPhoneContacts(context);
+        List<AddressBookUserBean> phoneContacts = AddressBookGroupActivity.getAllPhoneContacts(context);
         CharacterParser characterParser = CharacterParser.getInstance();
         List<AddressBookUserBean> list = new ArrayList<>();
-        for (AddressBookUserBean bean : contacts) {
+        for (AddressBookUserBean bean : phoneContacts) {
             String name = bean.getName() == null ? "" : bean.getName();
             String pinyin = characterParser.getSelling(name);
             String sortString = StringUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -130,6 +141,9 @@
         addressBookAdapter = new AddressBookAdapter(context, context, list,
                 members != null && members.size() > 0 ? members : null);
         recycler.setAdapter(addressBookAdapter);
+        contacts = list;
+        // A number may already be typed when the permission is granted late.
+        fillNameFromContacts(editPhone.getText() == null ? "" : editPhone.getText().toString());
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_add, R.id.tv_friend})
@@ -139,7 +153,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                String phone = editPhone.getText() == null ? "" : editPhone.getText().toString().replace(" ", "");
+                String phone = normalizePhone(editPhone.getText() == null ? "" : editPhone.getText().toString());
                 if (!phone.matches("1\\d{10}")) {
                     editPhone.setError("请输入正确的手机号码");
                     return;
@@ -174,6 +188,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the phone book name for a complete number into the name field, unless the user has
+     * typed a name of their own there. A name filled this way is cleared again when the number
+     * stops matching.
+     */
+    private void fillNameFromContacts(String input) {
+        String phone = normalizePhone(input);
+        String current = editName.getText() == null ? "" : editName.getText().toString().trim();
+        if (!StringUtils.isEmpty(current) && !StringUtils.equals(current, autoFilledName)) {
+            return;
+        }
+        String name = phone.matches("1\\d{10}") ? findContactName(phone) : null;
+        if (StringUtils.isEmpty(name)) {
+            if (!StringUtils.isEmpty(current)) {
+                editName.setText("");
+            }
+            autoFilledName = null;
+            return;
+        }
+        autoFilledName = name;
+        editName.setText(name);
+        editName.setSelection(name.length());
+        editName.setError(null);
+    }
+
+    /** First phone book name (in list order) saved under this number, or null. */
+    private String findContactName(String phone) {
+        for (AddressBookUserBean bean : contacts) {
+            String name = bean.getName() == null ? "" : bean.getName().trim();
+            // Nameless entries carry their phone as name; that is no name to fill in.
+            if (StringUtils.isEmpty(name) || StringUtils.equals(bean.getName(), bean.getPhone())) {
+                continue;
+            }
+            if (StringUtils.equals(normalizePhone(bean.getPhone()), phone)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Digits only, without a leading 86 country code, so "+86 138-0013-8000" gives 13800138000. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
